The order screen has no way to enter a quantity. Each tap on a product adds it once, so six of the same drink take six taps, which is slow and easy to miscount. Let the waiter type a quantity from 1 to 99 and an asterisk before the search words, as in "3*pollo". The lists should filter on the words alone, and suggestions and the atras button should keep the quantity. The next product tapped is added that many times, and the quantity then disappears. Products that need choices first still go one at a time, with a short message. Other text searches as before.

The need shows in agregarProducto. It calls ControllerPedido.AddItem(item, termino) exactly once per call, and if the result is false it hands the product to ControllerFragment.IngredientesTerminos. Nothing there knows about a quantity, so the only way to order six of something is to repeat the action six times. The search box is where the waiter is already typing, so it is the natural place to say how many.

Typing a quantity there today does not help, because the text watcher passes s.toString() unchanged to both adapterProductos and adapterBuscar. With "3*pollo" in the box, both filters receive "3*pollo", and a product or word called pollo probably does not match that. So the quantity has to be recognised and removed before filtering, and then read again when a product is added.

I want a marker that cannot be confused with ordinary search text. A bare leading number, as in "3 pollo", is tempting, but a product name may well begin with a number, and such a search would silently change meaning. An asterisk directly after the digits is very unlikely in a product name, and it is quick to type. Text without that form must go through exactly as it does now.

The pattern accepts one or two digits, the first of them from 1 to 9, followed by an asterisk, with optional whitespace before and after. That gives the range 1 to 99. "0*pollo" and "100*pollo" do not match, so they stay plain search text and count as one unit. I prefer this to clamping: a typing slip like an extra zero should not put hundreds of lines on an order, and an unfiltered "100*" will probably leave the lists empty, which tells the waiter that something is wrong.

Another option is a separate quantity control next to the search box, or a dialog after each tap. The control would need a layout change, and the dialog would slow down the common case of a single unit. Holding the quantity in a field of the fragment is also possible, but it could then disagree with what the box shows. Reading it from the text each time means that the visible text is the only state.

The suggestion list needs care, because it rewrites the text. Take "3*po" with a tap on the suggestion pollo, when the item is not marked select. The present lines trim and split the text into the single element "3*po", the loop over 0..-1 does nothing, palt is "", and the box ends up as "pollo ". The quantity is lost without any sign. With the new lines the prefix "3*" is taken first, the split works on "po", palt is again "", and the final text is "3*pollo ".

The branch for a select item has the same problem in a simpler form: it replaces everything with item.vchPalabra and a space. Putting the prefix in front fixes it. The case where the text ends in a space needs no change, because it trims the existing text and appends the word, so "3*carne " becomes "3*carne pollo " and keeps its quantity. The branch for empty text has no quantity to keep.

The atras button works on words, and it should treat the quantity as something apart from them. Today "2*pollo asado" becomes "2*pollo " on the first press, and the second press empties the box, because "2*pollo" counts as one word. With the new lines the first press gives the same "2*pollo ", the second leaves "2*", and a third clears the box. That third case needs its own early return: otherwise palt would be "" and the prefix would be written back forever.

When atras leaves only "2*", the code still takes the branch that reloads arrayPalabras and builds a new AdapterPalabras, which is right because no search words remain. The cursor needs attention there, since setText puts it at the start and that branch never calls setSelection. I therefore move the cursor to the end straight after the first setText, so the next letter goes after the asterisk. For an empty box this is position 0, which is harmless. The two property comments that speak of the search text being emptied have to speak of the last word being removed instead.

In agregarProducto the quantity becomes a loop over the existing AddItem call. This keeps the meaning simple: three units are the same as three taps. I could look for a way to set a count on the order line instead, but that would depend on how ControllerPedido groups lines, which still has to be checked, while repeating the known call does not. I read the quantity before the loop, because the search box is also shared through GlobalStatic and AddItem may touch it.

A false result from AddItem means that the product goes to IngredientesTerminos, which probably asks the waiter to choose something. Opening that up to 99 times would be unusable, and applying one choice to every unit would need changes elsewhere. So the loop stops at the first false result, and the product is offered once, as now. If the quantity was more than one, a toast says "Este producto se agrega de uno en uno", so the waiter does not assume that all the units were entered.

After the product is handled, the quantity is removed from the box and the words stay. Leaving it would be dangerous: after "3*cerveza" the next tap would quietly add three of whatever was touched. With "3*cerveza" the new lines call AddItem three times when each call succeeds, and the text becomes "cerveza". For a plain "cerveza" the quantity is 1, AddItem runs once, and the box is not rewritten at all, so ordinary use keeps its present behaviour.

Removing the quantity goes through setText, so the watcher fires again and refilters both lists. The filter text is "cerveza" before and after, so the lists should show the same entries. Nothing changes for the activities that open this screen: ActMesasMenu and ActOrdenar both construct FragmentBuscar() without arguments, and the helpers and the pattern are private.

A test should pin down the parsing first: "3*pollo" gives 3 and "pollo", "12* pollo" gives 12 and "pollo", and "pollo", "0*pollo" and "100*pollo" give 1 with the text intact. Then it should cover the screen: a suggestion tapped on "3*po" yields "3*pollo ", atras steps through "2*pollo", "2*" and the empty box, and one product tap after "3*" calls AddItem three times while the following tap calls it once. A product for which AddItem returns false should reach IngredientesTerminos exactly once.

@@ -60,7 +60,7 @@
 class FragmentBuscar : Fragment() {
     /**
      * Suggestion words backing adapterBuscar; reloaded from TblBusqueda.Lista whenever the atras
-     * button empties the search text.
+     * button removes the last search word.
      */
     var arrayPalabras = ArrayList<TblBusqueda>()
     lateinit var Inflater: LayoutInflater
@@ -74,9 +74,14 @@
     var maximize: Boolean = false
     /**
      * Filtered on every keystroke by the text watcher, and replaced by a fresh instance when the
-     * search text is emptied through atras.
+     * last search word is removed through atras.
      */
     private var adapterBuscar: AdapterPalabras? = null
+    /**
+     * Quantity typed in front of the search words: a number from 1 to 99 and an asterisk, as in
+     * "3*pollo". Anything else, such as "0*pollo" or "100*pollo", is plain search text.
+     */
+    private val patronCantidad = Regex("^\\s*([1-9][0-9]?)\\*\\s*")
     var adapterProductos: AdapterProductos? = null
     var productoSelect: TblProductos? = null
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -191,8 +196,16 @@
             if (etBuscar.text.toString().trim() == "") {
                 return@setOnClickListener
             }
+            // The quantity is kept while there are words to drop; once it stands alone, as in
+            // "3*", it is what this press removes.
+            val prefijo = prefijoCantidad(etBuscar.text.toString())
+            val palabras = sinCantidad(etBuscar.text.toString()).trim()
+            if (palabras == "") {
+                etBuscar.setText("")
+                return@setOnClickListener
+            }
             // Drop the last word of the search text
-            var pal = etBuscar.text.toString().trim().split(" ")
+            var pal = palabras.split(" ")
             var palt = ""
             // Joins words 0 to size-2, dropping the last: "pollo asado grande" gives "pollo
             // asado". With one word the range 0..-1 is empty and palt stays "".
@@ -200,12 +213,13 @@
                 palt += (if (i > 0) " " else "") + pal[i]
             }
             // Each setText fires the text watcher, so the adapters filter first on palt and then
-            // on palt with a trailing space.
-            etBuscar.setText(palt)
+            // on palt with a trailing space. The cursor goes after a quantity left alone.
+            etBuscar.setText(prefijo + palt)
+            etBuscar.setSelection(etBuscar.text.length)
             // A non-empty result gets a trailing space so the next suggestion is appended as a new
             // word; an empty result rebuilds the word adapter from a fresh list.
             if (palt != "") {
-                etBuscar.setText(palt + " ")
+                etBuscar.setText(prefijo + palt + " ")
                 etBuscar.setSelection(etBuscar.text.length)
             } else {
                 arrayPalabras = TblBusqueda.Lista(ctx)!!
@@ -330,9 +344,11 @@
 
         ListaPalabras.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val item: TblBusqueda = adapterView!!.getItemAtPosition(i) as TblBusqueda
-            // A selected suggestion replaces the whole search text with that word plus a space.
+            // Taken before the text is rewritten, so a typed quantity survives the suggestion.
+            val prefijo = prefijoCantidad(etBuscar.text.toString())
+            // A selected suggestion replaces all the search words with that word plus a space.
             if (item.select!!) {
-                etBuscar.setText(item.vchPalabra + " ")
+                etBuscar.setText(prefijo + item.vchPalabra + " ")
                 if (!etBuscar.isFocused) {
                     showKeyboard()
                     etBuscar.requestFocus()
@@ -357,16 +373,17 @@
                         etBuscar.setText(etBuscar.text.toString().trim() + " " + item.vchPalabra + " ")
                     } else {
                         // Replace the word being typed with the selected one
-                        var pal = etBuscar.text.toString().trim().split(" ")
+                        var pal = sinCantidad(etBuscar.text.toString()).trim().split(" ")
                         var palt = ""
                         // Drops the word still being typed before appending: "carne po" gives palt
                         // "carne", then "carne pollo ". For "po" alone palt is "", and trimStart
-                        // turns " pollo " into "pollo ".
+                        // turns " pollo " into "pollo ". The quantity goes back in front at the
+                        // end: "3*po" gives "3*pollo ".
                         for (k: Int in 0..pal.size - 2) {
                             palt += (if (k > 0) " " else "") + pal[k]
                         }
                         etBuscar.setText(palt)
-                        etBuscar.setText((etBuscar.text.toString().trim() + " " + item.vchPalabra + " ").trimStart())
+                        etBuscar.setText(prefijo + (etBuscar.text.toString().trim() + " " + item.vchPalabra + " ").trimStart())
                     }
                     if (!etBuscar.isFocused) {
                         showKeyboard()
@@ -384,9 +401,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both lists are filtered with the full current text, not just the last word.
-                adapterProductos?.filter?.filter(s.toString())
-                adapterBuscar?.filter?.filter(s.toString())
+                // Both lists are filtered with all the current words, not just the last one; a
+                // quantity typed in front of them is left out.
+                val palabras = sinCantidad(s.toString())
+                adapterProductos?.filter?.filter(palabras)
+                adapterBuscar?.filter?.filter(palabras)
             }
         })
 
@@ -490,10 +509,51 @@
             ListaPalabras.requestFocus()
         }
         val termino: String = ""
-        // Adds with an empty termino; when AddItem returns false, the product goes to
-        // ControllerFragment.IngredientesTerminos.
-        if (!ControllerPedido.AddItem(item, termino)) {
-            ControllerFragment.IngredientesTerminos(ctx, item)
+        // Read before the loop, since the search box is also reachable through GlobalStatic.
+        val cantidad = leerCantidad(etBuscar.text.toString())
+        // Adds once per unit with an empty termino; when AddItem returns false, the product goes
+        // to ControllerFragment.IngredientesTerminos and the remaining units are not added.
+        for (n: Int in 1..cantidad) {
+            if (!ControllerPedido.AddItem(item, termino)) {
+                ControllerFragment.IngredientesTerminos(ctx, item)
+                if (cantidad > 1) {
+                    Toast.makeText(ctx, "Este producto se agrega de uno en uno", Toast.LENGTH_LONG).show()
+                }
+                break
+            }
+        }
+        quitarCantidad(etBuscar)
+    }
+
+    /**
+     * The quantity part of the text as typed: "3*pollo" gives "3*", and "pollo" gives "".
+     */
+    private fun prefijoCantidad(texto: String): String {
+        return patronCantidad.find(texto)?.value ?: ""
+    }
+
+    /**
+     * The text after the quantity: "3*pollo" gives "pollo". Without a quantity it is unchanged.
+     */
+    private fun sinCantidad(texto: String): String {
+        return texto.substring(prefijoCantidad(texto).length)
+    }
+
+    /**
+     * Units to add for the text: "3*pollo" gives 3, and text without a quantity gives 1.
+     */
+    private fun leerCantidad(texto: String): Int {
+        return patronCantidad.find(texto)?.groupValues?.get(1)?.toInt() ?: 1
+    }
+
+    /**
+     * Removes a used quantity and keeps the words, so the next product tapped is added once.
+     */
+    private fun quitarCantidad(etBuscar: EditText) {
+        val texto = etBuscar.text.toString()
+        if (prefijoCantidad(texto) != "") {
+            etBuscar.setText(sinCantidad(texto))
+            etBuscar.setSelection(etBuscar.text.length)
         }
     }
 
